A trip's first and second points hold the same kind of information: coordinates, name, mobile, address and a dess note. Today each point is stored as its own loose set of six String fields, and the two sets are even named differently (second_lat and second_name, but address2, dess2 and mobile2). Nothing ties a point's values together, and code cannot take "the first point" or "the second point" as one value. I want both points to share one definition and be reachable as whole points. Every existing getter and setter must keep working and return exactly what it returns now.

The class is a flat holder of Strings. Alongside the trip-wide values it keeps two parallel groups for the ends of the trip: first_lat, first_lng, first_name, mobile, address and dess for the first point, and second_lat, second_lng, second_name, address2, dess2 and mobile2 for the second. Each of those twelve fields has its own setter and getter, and every one of those methods does nothing but copy a reference in or out.

The duplication here is structural. The second point is the first point's layout copied field by field, and the copy does not even follow one naming scheme. A maintainer adding, say, a postal code to a point has to add two fields and four methods and pick a name for each that fits neither scheme. Code that wants to handle either end the same way, for example to show both addresses through the same routine, has to branch between getAddress and getAddress2 instead of being handed a point. That is the awkwardness I want gone.

My plan is a small static nested class, TripPoint, with the six values lat, lng, name, mobile, address and dess and a plain setter and getter for each. TripList then keeps two final instances, first and second, created together with the record. The twelve loose fields go away. The existing accessors such as setFirst_lat, getMobile, getAddress2 and setDess2 stay with their signatures and simply read and write through first or second. Two new getters, getFirst and getSecond, hand out the points themselves.

I considered two other routes. One is to leave the storage flat and only add a way to fetch a point. That keeps both copies of the layout and would build throwaway objects that drift out of sync with the fields, so it removes nothing. The other is to drop the old accessors and have callers move to the point objects. The adapter and the activity in this package call getAddress, getAddress2 and setAddress by name, and the JSON parsing fills rows through those setters, so removing them would break working code for no gain. Delegating keeps every caller as it is.

I also chose not to touch the trip_id and tripid pair in the same change. The two are also confusing duplicates, but merging them changes what getTripid returns for rows filled through setTrip_id. That is a change in behaviour, not a restructuring, and it belongs in its own decision.

The fields have package access, and the class comment on them says other classes in the package may read or write them directly. Removing first_lat and the rest is only safe if nobody in the package does that. From what I know of the program, the activity and adapter go through the accessors: setTrip_id, setPrice, setAddress, getDate, getService, getBack, getPrice and so on. A direct read of something like row.address elsewhere in the package still has to be checked before this lands. If one exists, it becomes row.first.address, which the nested class allows because its fields keep package access in the same style.

TripPoint is public and static. Public lets code outside the package use the result of getFirst. Static is right because a point does not need a reference back to its trip. The name TripPoint, rather than just Point, avoids any confusion with other point classes a reader in an Android project might have in mind.

Making first and second final and creating them at field initialisation matters for the delegating accessors. getFirst_lat on a fresh record must return null, as it does today, and not throw. With the instances always present, first.lat starts out null, and the old behaviour follows: every value is null until something sets it. The same holds for getSecond().getName() on a new record.

The comment on the second-point fields says setting one point never changes the other. That still holds because first and second are separate instances. I rewrite the comment to say why: both points share one layout, but each is its own object and is never replaced. The class header claims every field is "written and read only through" its pair. That was already loose given package access, and it is even less accurate once values live inside points, so I reword it to speak of values and to mention the point type.

One new behaviour needs stating. getFirst returns the live object, not a copy. After setAddress("Valiasr") on a row, getFirst().getAddress() gives "Valiasr". Conversely, getSecond().setMobile("0912") makes getMobile2() return "0912". That sharing is the point of the change, since a point fetched and filled by one piece of code is the same data the old accessors see. I note it on getFirst so nobody expects a snapshot.

Now two concrete cases. Today setSecond_lat("35.7") stores "35.7" in second_lat, and getSecond_lat() returns "35.7". Afterwards the same call stores it in second.lat, getSecond_lat() still returns "35.7", and getSecond().getLat() returns it too, while getFirst().getLat() stays null. Second case: setAddress("A") followed by setAddress2("B"). Today getAddress() returns "A" and getAddress2() returns "B". Afterwards they return the same, now from first.address and second.address, and the two points stay independent.

Edge cases are few because nothing is parsed. Null and empty strings pass through unchanged, as the existing note on the coordinate setter says, and that note stays correct. The price comment and the trip-wide fields bime through peyment_kind, date, trip_id and tripid are untouched. The adapter's use of Integer.parseInt on getPrice, and of matches on getService and getBack, sees exactly the same strings.

A test should pin down that each of the twelve legacy setters is visible through its legacy getter and through the matching TripPoint getter on the right point. It should also check that setting a value on one point leaves the same value on the other point null. Finally, on a freshly constructed TripList, getFirst() and getSecond() must be non-null, distinct, and return null for every value.

@@ -1,9 +1,9 @@
 /*
- * Holds one trip's record as plain text: a first and a second point, each with coordinates, name,
- * mobile, address and a dess note, plus trip-wide values such as bime, bime_count, back, service,
- * peyment, peyment_kind, price and date. Every field is a String written and read only through its
- * own setter and getter pair, with no validation or conversion, so coordinates and price stay text
- * and any field stays null until something sets it.
+ * Holds one trip's record as plain text: a first and a second point, each a TripPoint with
+ * coordinates, name, mobile, address and a dess note, plus trip-wide values such as bime,
+ * bime_count, back, service, peyment, peyment_kind, price and date. Every value is a String written
+ * and read through its own setter and getter pair, with no validation or conversion, so coordinates
+ * and price stay text and any value stays null until something sets it.
  */
 package ir.taltelor.driver.eghtesadi;
 
@@ -13,12 +13,6 @@
      * bypass the accessors.
      */
     String trip_id;
-    String first_lat;
-    String first_lng;
-    String first_name;
-    String mobile;
-    String address;
-    String dess;
     String bime;
     String bime_count;
     String back;
@@ -27,15 +21,11 @@
     String peyment_kind;
     String price;
     /**
-     * The second point repeats the first point's set of values in its own fields, and setting one
-     * never changes the other.
-     */
-    String second_lat;
-    String second_lng;
-    String second_name;
-    String address2;
-    String dess2;
-    String mobile2;
+     * Both points share one TripPoint layout; each is its own instance, created with the record and
+     * never replaced, so setting a value on one never changes the other.
+     */
+    final TripPoint first = new TripPoint();
+    final TripPoint second = new TripPoint();
     /**
      * The date is kept as whatever text it is given, with no format enforced.
      */
@@ -59,51 +49,51 @@
      * parsed or range-checked here.
      */
     public void setFirst_lat(String first_lat) {
-        this.first_lat = first_lat;
+        first.lat = first_lat;
     }
 
     public String getFirst_lat() {
-        return first_lat;
+        return first.lat;
     }
 
     public void setFirst_lng(String first_lng) {
-        this.first_lng = first_lng;
+        first.lng = first_lng;
     }
 
     public String getFirst_lng() {
-        return first_lng;
+        return first.lng;
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        first.name = first_name;
     }
 
     public String getFirst_name() {
-        return first_name;
+        return first.name;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        first.mobile = mobile;
     }
 
     public String getMobile() {
-        return mobile;
+        return first.mobile;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        first.address = address;
     }
 
     public String getAddress() {
-        return address;
+        return first.address;
     }
 
     public void setDess(String dess) {
-        this.dess = dess;
+        first.dess = dess;
     }
 
     public String getDess() {
-        return dess;
+        return first.dess;
     }
 
     public void setBime(String bime) {
@@ -166,51 +156,51 @@
     }
 
     public void setSecond_name(String second_name) {
-        this.second_name = second_name;
+        second.name = second_name;
     }
 
     public String getSecond_name() {
-        return second_name;
+        return second.name;
     }
 
     public void setSecond_lat(String second_lat) {
-        this.second_lat = second_lat;
+        second.lat = second_lat;
     }
 
     public String getSecond_lat() {
-        return second_lat;
+        return second.lat;
     }
 
     public void setSecond_lng(String second_lng) {
-        this.second_lng = second_lng;
+        second.lng = second_lng;
     }
 
     public String getSecond_lng() {
-        return second_lng;
+        return second.lng;
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        second.address = address2;
     }
 
     public String getAddress2() {
-        return address2;
+        return second.address;
     }
 
     public void setDess2(String dess2) {
-        this.dess2 = dess2;
+        second.dess = dess2;
     }
 
     public String getDess2() {
-        return dess2;
+        return second.dess;
     }
 
     public void setMobile2(String mobile2) {
-        this.mobile2 = mobile2;
+        second.mobile = mobile2;
     }
 
     public String getMobile2() {
-        return mobile2;
+        return second.mobile;
     }
 
     public void setDate(String date) {
@@ -228,4 +218,77 @@
     public String getTripid() {
         return tripid;
     }
+
+    /**
+     * Returns the live first point, not a copy: values set through it are what getFirst_lat and the
+     * other first-point getters return, and the other way round. getSecond works the same way.
+     */
+    public TripPoint getFirst() {
+        return first;
+    }
+
+    public TripPoint getSecond() {
+        return second;
+    }
+
+    /**
+     * One end of a trip: coordinates, name, mobile, address and dess note, each stored as the text
+     * it is given, with no parsing or range check.
+     */
+    public static class TripPoint {
+        String lat;
+        String lng;
+        String name;
+        String mobile;
+        String address;
+        String dess;
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setDess(String dess) {
+            this.dess = dess;
+        }
+
+        public String getDess() {
+            return dess;
+        }
+    }
 }
